The explanation of how the activity-retained and fragment builders also serve a second kind of component is written out twice over in the Hilt names source, once per pair, in nearly the same words. The two pairs are also declared in opposite order, two real component types are spelled with full package names while another clashing type has an import alias, and some comments only repeat the supertype. Please state each convention once and make the pairs read alike, so that a later change needs one explanation updated. Every declared name, supertype and method must stay as it is for Java and Kotlin callers.

The declarations in question give local names to Hilt types, and most of them have no body. Their content is therefore a supertype list plus a comment, so the duplication sits mainly in the comments and in the way the real types are spelled. ActivityRetainedBuilder and FragmentBuilder both say that the builder of this kind also builds another kind of component and implements that kind's builder interface too. ActivityRetainedComponent and FragmentComponent both say that they are one component type that both builder interfaces' build() accept. That is one design explained in four comments, and only the type names differ.

The cost is in upkeep. Anyone who refines the explanation for the service case has to remember that the view case carries the same text, or the two drift apart and a reader starts to look for a difference that does not exist. The layout makes that worse. The activity-retained pair puts the builder first and the component second, while the fragment pair has the component first. I want both pairs in the same order, with a short comment on each that says only what is particular to it, which is the second kind and the interface that goes with it.

The shared explanation belongs in the header comment, which already says why these are interfaces or thin classes. I describe the arrangement there in three points: the implementing class also implements the second builder interface, the second kind gets a separate method because both interfaces have a build(), and the component type extends the real types of both kinds. The specific comments can then keep their KDoc links to ServiceBuilder and EventsViewComponentBuilder, which would be lost if I moved those names into an ordinary header comment.

The second irregularity is the spelling of clashing names. WorkerAssistedFactory is declared here, and its real counterpart is imported as HiltWorkerAssistedFactory. ActivityRetainedComponent and FragmentComponent have the same clash, but they solve it with dagger.hilt.android.components written out in the supertype list. I give those two the same kind of import alias, HiltActivityRetainedComponent and HiltFragmentComponent. I leave the builder imports alone because their simple names do not clash. A Hilt prefix on ViewWithFragmentComponentBuilder would also collide with the HiltViewWithFragmentComponentBuilder interface that is already declared here.

I considered removing the duplication in the types themselves. A shared generic interface for "also builds a second kind" does not fit, because the two methods are called buildServiceComponent and buildViewComponent, and Java classes provide them under those names. It would add a layer and save nothing. Turning the second names into Kotlin typealias declarations looks attractive, but Java cannot refer to a typealias, and Java code implements HiltViewWithFragmentComponentBuilder directly. The header should say this, since it is the simplification that the next reader is most likely to try.

Some comments say nothing beyond the declaration under them. The one on ActivityBuilder reads "ActivityComponentBuilder.", and the next line already names that type as the supertype. The same holds for ViewWithFragmentBuilder, ViewModelBuilder and WorkerAssistedFactory. I drop those four and state in the header that a declaration without a comment stands for its supertype and adds nothing. The "Alias of" comments stay, because they tell the reader that a second name is deliberate.

Two examples show that the types do not move. Under the present lines, ActivityRetainedComponent extends dagger.hilt.android.components.ActivityRetainedComponent and ServiceComponent. Under the new lines it extends HiltActivityRetainedComponent and ServiceComponent, and the first of those is an import alias for exactly the same interface. FragmentComponent likewise keeps the real FragmentComponent and ViewComponent as its supertypes, in the same order. An import alias exists only for the compiler while it reads this source, so no new type appears for Java to see.

Callers rely on these relationships. ActivityRetainedServiceBuilder casts the result of buildServiceComponent() to ActivityRetainedComponent, and FragmentViewCBuilder implements FragmentBuilder together with EventsViewComponentBuilder. Both still get the same interfaces with the same abstract methods and return types. Declaring FragmentBuilder before FragmentComponent has no effect either, because the order of top-level declarations in Kotlin carries no meaning.

A new unit test would have little to pin down, because there is no behaviour here to execute. The useful check is a full build of the main and test sources, since the Java builders and component classes fail to compile if a supertype or a method signature is wrong. The one mistake I need to guard against is a supertype that resolves to the local interface instead of the real one. For ActivityRetainedComponent that would be an interface extending itself, which the Kotlin compiler rejects as a cycle.

@@ -1,12 +1,25 @@
 // The code's names for Hilt (dagger.hilt.android, androidx.hilt.work, androidx.lifecycle.ViewModel
 // as Hilt binds it), each joined to the real type. Java implements them, so they are interfaces that extend
 // the real ones, or thin classes.
+//
+// A declaration without a comment stands for its supertype and adds nothing. One marked as an alias is a
+// second name for another declaration here; it is a subtype because Java cannot see a Kotlin typealias.
+// A real type whose simple name is also declared here is imported with the prefix Hilt.
+//
+// Two builders, ActivityRetainedBuilder and FragmentBuilder, serve a second kind of component as well, and
+// both do it in the same way:
+// - The class that implements the builder implements the builder interface of the second kind too.
+// - Both interfaces have a build(), so the builder declares a separate method for the second kind.
+// - The component type declared after the builder extends the real types of both kinds, so that the build()
+//   of either interface accepts it.
 package unnamed
 
 import androidx.hilt.work.WorkerAssistedFactory as HiltWorkerAssistedFactory
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.work.ListenableWorker
+import dagger.hilt.android.components.ActivityRetainedComponent as HiltActivityRetainedComponent
+import dagger.hilt.android.components.FragmentComponent as HiltFragmentComponent
 import dagger.hilt.android.components.ServiceComponent
 import dagger.hilt.android.components.ViewComponent
 import dagger.hilt.android.internal.builders.ActivityComponentBuilder
@@ -15,44 +28,29 @@
 import dagger.hilt.android.internal.builders.ViewModelComponentBuilder
 import dagger.hilt.android.internal.builders.ViewWithFragmentComponentBuilder
 
-/** ActivityComponentBuilder. */
 interface ActivityBuilder : ActivityComponentBuilder
 
-/**
- * ActivityRetainedComponentBuilder. The builder of this kind also builds service
- * components (it implements [ServiceBuilder] too), under the name below.
- */
+/** The second kind is the service component, through [ServiceBuilder]. */
 interface ActivityRetainedBuilder : ActivityRetainedComponentBuilder {
     fun buildServiceComponent(): ServiceComponent
 }
 
-/**
- * ActivityRetainedComponent as the builder that also serves services builds it: one component type that
- * both builder interfaces' build() accept.
- */
-interface ActivityRetainedComponent : dagger.hilt.android.components.ActivityRetainedComponent, ServiceComponent
+/** The component type for both kinds that [ActivityRetainedBuilder] serves. */
+interface ActivityRetainedComponent : HiltActivityRetainedComponent, ServiceComponent
 
-/**
- * FragmentComponent as the builder that also serves views builds it: one component type that both
- * builder interfaces' build() accept.
- */
-interface FragmentComponent : dagger.hilt.android.components.FragmentComponent, ViewComponent
-
-/**
- * FragmentComponentBuilder. The builder of this kind also builds view components (it
- * implements [EventsViewComponentBuilder] too), under the name below.
- */
+/** The second kind is the view component, through [EventsViewComponentBuilder]. */
 interface FragmentBuilder : FragmentComponentBuilder {
     fun buildViewComponent(): ViewComponent
 }
 
-/** ViewWithFragmentComponentBuilder. */
+/** The component type for both kinds that [FragmentBuilder] serves. */
+interface FragmentComponent : HiltFragmentComponent, ViewComponent
+
 interface ViewWithFragmentBuilder : ViewWithFragmentComponentBuilder
 
 /** Alias of [ViewWithFragmentBuilder]. */
 interface HiltViewWithFragmentComponentBuilder : ViewWithFragmentBuilder
 
-/** ViewModelComponentBuilder. */
 interface ViewModelBuilder : ViewModelComponentBuilder
 
 /** SavedStateHandle, as the view-model factories name the handle Hilt gives a view model. */
@@ -70,7 +68,6 @@
 /** Alias of [qw5]. */
 abstract class ViewModelBase : qw5()
 
-/** androidx.hilt.work.WorkerAssistedFactory. */
 interface WorkerAssistedFactory<T : ListenableWorker> : HiltWorkerAssistedFactory<T>
 
 /** Alias of [WorkerAssistedFactory]: the factory of one of the app's workers. */
